The picture task always decodes a downloaded photo at its full pixel size, even when it will only be shown in a much smaller view. Blog photos are often large, so each decode costs far more memory and time than the display needs. When many pictures load one after another this is the app's busiest path, and it can run out of heap. Callers should be able to say how big the picture will be shown and get a bitmap decoded close to that size. Callers that give no size must get exactly what they get today.

Every call to GetPictureTask opens the URL in params[1], passes the stream straight to BitmapFactory.decodeStream, and returns whatever comes back. There are no decode options, so the bitmap has the full dimensions of the photo on the server. A 1280 by 1920 photo decoded at four bytes per pixel is 9,830,400 bytes of pixels. That allocation and the decoding work happen for every picture the app loads, whatever size it is shown at. This is the cost I want to cut: the network read is unavoidable, but decoding millions of pixels that are then scaled down for display is not.

The usual remedy on Android is to read the image header first with inJustDecodeBounds. That gives outWidth and outHeight without allocating pixels. I then choose an inSampleSize, a power of two, so the decoder skips pixels while decoding. The catch is that the header read consumes the stream, and a URL stream cannot be rewound. So the compressed bytes have to be kept. I read them fully into a ByteArrayOutputStream and decode twice with decodeByteArray, once for bounds and once for pixels. The compressed JPEG is a small fraction of the decoded size, so keeping it is cheap compared with what the reduced decode saves.

I do not want to open the URL twice, once for the header and once for the pixels. That doubles the network traffic, which is the slow part of this task. I also do not want to scale the full bitmap afterwards with a second bitmap operation. That still pays for the full decode and then allocates a second bitmap. Sampling during the decode is the only option that avoids the large allocation altogether.

The task does not know the size of the view, so the caller has to supply it. I add a second constructor that takes a requested width and height and stores them in two final fields. The existing two-argument constructor stays and delegates with zero for both. MainActivity builds the task with getActivity() and a callback, so that line keeps compiling and keeps its behaviour. A size limit applies only when both numbers are positive. If either is zero or less, doInBackground takes the old path and calls decodeStream on the open stream, with no buffering. This means a caller that gives no size gets the same bitmap from the same call as today. It also pays no extra cost for the byte copy.

For the sample size I take the largest power of two for which the halved width and height would still be at least the requested width and height. The loop starts at 1 and doubles while width / (size * 2) >= reqWidth and height / (size * 2) >= reqHeight. Because of this, the decoded bitmap never comes out smaller than what was asked for in either dimension, unless the photo itself is smaller. Upscaling a too-small bitmap would look worse than downscaling a slightly large one. I use powers of two because the decoder handles those most efficiently; the documented behaviour rounds other values down to a power of two anyway.

Take the 1280 by 1920 photo with a request of 320 by 480. Today the result is 1280 by 1920 at 9,830,400 bytes. With the new code, size 2 checks 640 by 960, which covers the request, so it doubles. Size 4 checks 320 by 480, which still covers it exactly, so it doubles again. Size 8 would give 160 by 240, which is too small, so the loop stops at 4. The bitmap comes out at 320 by 480, or 614,400 bytes, a sixteenth of the memory. With a request of 400 by 400 for the same photo, size 2 gives 640 by 960 and size 4 would give 320 by 480. The width 320 is below 400, so the result stays at 2 and the bitmap is 640 by 960.

Undecodable data has to end the same way as today. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive request, so the loop never runs and the sample size is 1. The second decodeByteArray returns null. onPostExecute turns that into NETWORK_ERROR exactly as before. The same holds for an empty download. decodeByteArray on zero bytes leaves the bounds at -1 and yields a null bitmap, so the result is again NETWORK_ERROR.

Errors while reading still escape from readFully as an IOException. The try-with-resources block already catches Exception, logs with params[0], and returns null, and it still closes the stream. So the comment above that block, which lists a failed open or read and a failed decode as the ways to get a null bitmap, stays true for both paths. I read in 16 KB chunks into the ByteArrayOutputStream. That is large enough to keep the number of read calls low on a typical photo. It needs IOException for the helper's signature and ByteArrayOutputStream, so two imports come with the change.

Overflow in size * 2 is not a real risk. The loop stops once the quotient falls below a positive request. For size to reach 2^30 the image would need a side of over a billion pixels, which no decoder accepts. I keep the sample size helper static and free of Android types. A plain unit test can then call it with numbers, without a device.

Some descriptions also need updating. The file header says the second job downloads one picture; it should now say the picture is decoded near the size it is shown at when the caller gives one. The class comment of GetPictureTask should describe the optional target size and what happens without it. The new fields get a short comment saying that zero or less means no limit, which mirrors the check in doInBackground.

A test should pin down the helper first. It should check the two examples above (4 for 320 by 480 and 2 for 400 by 400 on a 1280 by 1920 source), 1 when the source is smaller than the request, and 1 for bounds of -1. On a device or emulator test, the two-argument constructor should still return the picture at its full size against the test server. The four-argument constructor should return a bitmap whose width and height are at least the request and, in at least one dimension, below twice the request when the source is larger. A non-image URL should still report NETWORK_ERROR with a null bitmap on both constructors.

The list task is not affected. It does one request per page and keeps its own page and offset handling. The cost that grows with use is the per-picture decode, and that is the only code whose behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's two network jobs as AsyncTasks: one fetches a page of photo posts through Jumblr,
- * the other downloads one picture. Each does its work in doInBackground, off the main thread. Each
+ * the other downloads one picture and, when the caller gives the size it is shown at, decodes it
+ * no larger than needed. Each does its work in doInBackground, off the main thread. Each
  * reports in onPostExecute, on the main thread, through its callback interface with a TaskStatus.
  * The only shared state is DBGallery.posts, which the list task changes before calling back, so
  * the callback already sees the new page.
@@ -20,6 +21,8 @@
 import com.tumblr.jumblr.JumblrClient;
 import com.tumblr.jumblr.types.Post;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -97,12 +100,25 @@
         }
     }
 
-    /** Downloads and decodes the picture of a post, executed with (post id, url). */
+    /**
+     * Downloads and decodes the picture of a post, executed with (post id, url). Built with a
+     * requested width and height, it decodes the picture at the largest power-of-two reduction
+     * that still covers both; built without one, it decodes the picture at full size.
+     */
     public static class GetPictureTask extends AsyncTask<String, Void, Bitmap> {
         private final GetPictureCallBack callBack;
+        /** The size the picture is shown at; unless both are above zero there is no limit. */
+        private final int reqWidth;
+        private final int reqHeight;
 
         public GetPictureTask(Context context, GetPictureCallBack callBack) {
+            this(context, callBack, 0, 0);
+        }
+
+        public GetPictureTask(Context context, GetPictureCallBack callBack, int reqWidth, int reqHeight) {
             this.callBack = callBack;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -111,7 +127,18 @@
             // or read, or BitmapFactory cannot decode the data and returns null, the result is a
             // null bitmap.
             try (InputStream in = new URL(params[1]).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                // Without a requested size the stream is decoded directly, at full size.
+                if (reqWidth <= 0 || reqHeight <= 0)
+                    return BitmapFactory.decodeStream(in);
+                // With one, the compressed bytes are kept so that the header can be read first and
+                // the pixels decoded at a reduced size; they are far smaller than the pixels.
+                byte[] data = readFully(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 Log.e("GetPictureTask", "Loading the picture of post " + params[0] + " failed", e);
                 return null;
@@ -123,5 +150,27 @@
             // The status comes from the bitmap alone: null means NETWORK_ERROR.
             callBack.onTaskComplete(bitmap != null ? Enums.TaskStatus.COMPLETE : Enums.TaskStatus.NETWORK_ERROR, bitmap);
         }
+
+        /** Reads the whole stream into memory; a failed read throws as the stream would. */
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+
+        /**
+         * The largest power of two that keeps the decoded picture at least reqWidth by reqHeight.
+         * For example, 1280 by 1920 asked for 320 by 480 gives 4. Unknown bounds (-1) give 1, so
+         * data that cannot be decoded still ends in a null bitmap.
+         */
+        static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int size = 1;
+            while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight)
+                size *= 2;
+            return size;
+        }
     }
 }
